The story script can only hand out one piece of a chapter at a time: the opening, a round's prompt, the branch for one answer, or the ending. Anything that wants the whole chapter, such as a backlog, a replay of a finished chapter or a review of what was said, has to copy the screen's stepping logic and get it exactly right. I'd like the script to give me, for a chapter, a bond value and the answers picked in each round, every line in playing order, and also the display text for those lines.

Today the script builds a chapter in separate pieces. `opening(chapter, bond)` gives the fixed round-0 opening, with an extra mood line when bond is negative. `prompt(chapter, round)` gives a later round's authored prompt, prefixed with the authored opening in round 1, or falls back to the fixed opening.4 line when nothing was parsed. `branch(chapter, round, choice)` gives the player's answer line plus what follows it, and `ending(chapter)` gives two fixed CG lines and then the authored ending. The screen stitches these together as it goes. Judging by how it picks `opening` for one round and `prompt` for the others, it probably shows the opening in round 0 and the prompt in every later round before offering choices.

That stitching exists only inside the screen, spread over several places where it reassigns `lines`. Nothing in the script can say what a whole chapter looks like for a given run of answers. A backlog, a replay of a chapter from the library or a plain review of past dialogue would each have to rebuild the order by hand. Each copy could disagree with the screen about when the opening appears, whether round 1 repeats the authored opening, or where the ending begins. The script owns the ordering of lines within each piece, so it should also own the ordering of the pieces.

I'll add two public pieces and one small helper. The helper is `scene(chapter, round, bond)`. It returns the lines shown before a round's choices: `opening(chapter, bond)` when the round is 0, and `prompt(chapter, round)` otherwise. This is the same choice the screen makes inline, with a name, and the screen could later call it instead of its own ternary. The main addition is `transcript(chapter, bond, choices)`. It takes one answer per round, starting at round 0. For each round it appends that round's scene and then `branch(chapter, round, choice)`, and after the last round it appends `ending(chapter)`. The second public piece is `transcriptText`, which maps each line through `text(line)` so every line is resolved exactly as the screen resolves it. Authored long-story lines keep their fallback text, and translation-only lines stay plain translatable components.

I could have the caller pass the lines already shown, or return a nested structure with one list per round. Both push the ordering work back onto the caller, which is what I want to remove. A flat list in playing order is also the shape the screen already consumes, since it holds a `List<TwoIStoryScript.Line>` and indexes into it. Any code that can step through a scene can step through a transcript the same way.

A round count taken from the parsed chapter data is another option. I won't rely on that, because `TwoILongStory.Chapter.round(round)` already copes with rounds past the parsed data. The number of answers given decides how many rounds the transcript covers, and that matches what a recorded playthrough actually contains.

Validation needs care. `choiceIndex` throws `IllegalArgumentException("Unknown story choice: " + choice)` for anything outside 0 to 2. The long-round `branch` also registers a mood with `TwoIStoryDirection` on every call. If the transcript only failed when it reached a bad answer in round 3, it would already have built, and registered moods for, rounds 1 and 2. So `transcript` first runs every answer through `choiceIndex` and only then builds anything. A list with a bad answer throws the same exception and message as `branch` would, before any mood is registered. A null element fails when it is unboxed, which is acceptable for a list of answers. Since the existing comment says the mood is registered again on each call, registering it again during a transcript is harmless. I'll note that in the javadoc so nobody is surprised.

An empty answer list means the player hasn't chosen anything yet. The loop doesn't run, so I add `opening(chapter, bond)` explicitly and then the ending. That gives the shortest sensible chapter rather than an ending with no lead-in. Chapter clamping needs nothing new, because every builder the transcript calls already passes the chapter through `chapterIndex`. Chapter 9 therefore reads as chapter 5 and chapter -1 as chapter 0, just as it does elsewhere.

Take chapter 2, bond 0 and answers [1]. The transcript starts with the five opening lines gui.useless_stretcher.two_i.vn.2.opening.0 to opening.4, the first as CG narration. Next come the player line gui.useless_stretcher.two_i.vn.2.choice.1 and branch.1.0 to branch.1.3. Then come ending.0, ending.1 and whatever authored ending lines chapter 2 has. That is twelve fixed lines before the authored ending. With bond -1 the chapter's mood line follows opening.0 and the count becomes thirteen. Today, producing the same sequence means calling `opening`, `branch` and `ending` by hand in that order.

For answers [1, 0] the transcript continues after round 0's branch with `prompt(2, 1)`. That is the authored opening plus round 1's prompt, or the lone opening.4 line if the chapter file gave nothing. It is followed by the player line keyed gui.useless_stretcher.two_i.vn.2.long.choice.1.0, registered as WARM, and that option's authored lines. Answers [3] throw "Unknown story choice: 3" and build nothing.

Nothing existing changes behaviour. `opening`, `prompt`, both `branch` overloads, `ending`, `text` and the `Line` record keep their signatures and results, so the screen, the library screen and the long-story parser, which builds `Line` with the six-argument constructor, are unaffected. Several comments need updating. The header comment describes what the class builds, so it gains a sentence about transcripts. The `choiceIndex` javadoc gains a note that transcripts check every answer with it up front. The existing comment in the long `branch`, which says the throw comes before any mood is registered, stays true. `List`, `ArrayList` and `Component` are already imported, so no imports change.

The returned lists are immutable copies, like those from `opening`, `branch` and `ending`, so a caller can't corrupt a transcript it shares. `prompt` can return a mutable list, but the transcript copies its contents and never hands that list out.

A test should pin down the order and the exact keys for chapter 2 with answers [1] at bond 0 and at bond -1. It should check that an empty answer list gives opening then ending, and that [0, 5] throws before round 0's lines are built. It should confirm that a transcript is exactly the concatenation of `scene`, `branch` and `ending` for each round. With the long-story data stubbed, it should also check that `transcriptText` returns one component per line with the authored text as the fallback.

@@ -3,7 +3,8 @@
  * patterns with set expressions, while later rounds, prompts and the tail of each ending come from
  * TwoILongStory's parsed chapters. Chapter numbers are clamped to 0 to 5 and choices outside 0 to
  * 2 throw. text() turns a Line into a component, using the authored text as fallback for
- * long-story lines.
+ * long-story lines. transcript() lays out a whole chapter in playing order for a recorded run of
+ * answers, so a finished chapter can be replayed or reviewed without stepping through the scene.
  */
 package com.lanvera.useless.stretcher.client.dialogue;
 
@@ -112,6 +113,14 @@
     }
 
     /**
+     * The lines shown before the choices of a round: the fixed opening for round 0, the authored
+     * prompt for any later round.
+     */
+    public static List<Line> scene(int chapter, int round, int bond) {
+        return round == 0 ? opening(chapter, bond) : prompt(chapter, round);
+    }
+
+    /**
      * Round 1 is prefixed with the authored opening; when the chapter file gave nothing for this
      * round the scene still shows the fixed opening.4 line.
      */
@@ -154,6 +163,25 @@
         return List.copyOf(lines);
     }
 
+    /**
+     * Every line of a chapter in playing order for the given answers, one per round starting at
+     * round 0: each round's scene, then the branch for its answer, then the ending. An empty
+     * answer list gives the opening followed straight by the ending. All answers are checked
+     * before anything is built, so one outside 0 to 2 throws as in branch without registering
+     * any mood; long-round answers register their mood again just as when played.
+     */
+    public static List<Line> transcript(int chapter, int bond, List<Integer> choices) {
+        for (int choice : choices) choiceIndex(choice);
+        List<Line> lines = new ArrayList<>();
+        for (int round = 0; round < choices.size(); round++) {
+            lines.addAll(scene(chapter, round, bond));
+            lines.addAll(branch(chapter, round, choices.get(round)));
+        }
+        if (choices.isEmpty()) lines.addAll(opening(chapter, bond));
+        lines.addAll(ending(chapter));
+        return List.copyOf(lines);
+    }
+
     public static Component title(int chapter) {
         return Component.translatable(PREFIX + chapterIndex(chapter) + ".title");
     }
@@ -179,6 +207,16 @@
                 : Component.translatableWithFallback(line.key(), line.fallback());
     }
 
+    /**
+     * The transcript resolved to display text, one component per line, in the same way text()
+     * resolves a single line.
+     */
+    public static List<Component> transcriptText(int chapter, int bond, List<Integer> choices) {
+        List<Component> result = new ArrayList<>();
+        for (Line line : transcript(chapter, bond, choices)) result.add(text(line));
+        return List.copyOf(result);
+    }
+
     private static Line line(int chapter, String key, String expression,
                              boolean narration, boolean cg) {
         return new Line(PREFIX + chapter + "." + key, expression, narration, cg);
@@ -189,7 +227,8 @@
     }
 
     /**
-     * Rejects anything outside 0 to 2 rather than clamping, unlike chapterIndex.
+     * Rejects anything outside 0 to 2 rather than clamping, unlike chapterIndex. transcript runs
+     * every answer through it before building any lines.
      */
     private static int choiceIndex(int choice) {
         if (choice < 0 || choice > 2) {
